A ticket's activation data stores when it was activated and when that activation expires, but it cannot say whether the activation is running at a given moment or how much time is left. Every caller has to compare several nullable times itself and can easily disagree on the limits. Let the activation data answer both questions for any moment passed in, based on the latest activation and falling back to the first activation time. Reaching the expiry time counts as expired. A started activation without a recorded expiry must be distinguishable from a running one. Existing fields, construction and equality stay as they are.

ActivationDetails is a plain holder today. Its header says that the activation and expiry times, the validation count and the last activation time are writable and start out null, and the constructor ends after copying its arguments without touching any of those four. The next member after it is equals. So the object owns everything needed to describe an activation in time, yet offers nothing that relates those values to a moment.

That leaves the interpretation to callers, and they already pick different pieces. CalculateTicketStateFunction takes lastActivationTime as the activation start, TicketSummaryFactory reads activationTime, and TicketDetailsFactory turns expiryTime into a date. Each use may be right for its own purpose, but the rule for which start applies, and whether the expiry instant is still valid, has no home. I want that rule beside the fields it depends on.

Two boolean checks, one for active and one for expired, look tempting, but they blur the cases that matter. With both false, a caller cannot tell an activation that never happened from one whose expiry was never filled in. A small nested enum, Phase, with NOT_STARTED, RUNNING, UNKNOWN_END and EXPIRED keeps them apart, and phaseAt returns exactly one of them. The caller passes the moment in; reading the system clock here would tie the holder to one time source and make it awkward to test.

The other route the fields suggest is to derive a missing expiry from activationDuration. I am leaving that alone: the field is a bare Integer and nothing beside it states its unit, so adding it to a Long time would be a guess. Reporting UNKNOWN_END is honest and lets the caller decide. The three stored times are compared directly with the argument, which only makes sense if they share a unit and a clock. That is probably how they are filled already, but it still has to be checked where they are written, and a comment on the fields should state it.

For the start I use lastActivationTime and fall back to activationTime when the former is null. This follows the choice the state calculation already makes, while still handling an object on which only activationTime has been set. A moment before the chosen start is NOT_STARTED, even if an older activation covered it, because the question concerns the latest activation. If a later activation is recorded while an earlier expiry is left in place, the answer is EXPIRED; I prefer that to inventing a validity period the data does not support.

Take an activationTime of 1000, no last activation time and an expiryTime of 4600. At present the object gives no answer, and a caller has to write the comparisons. With phaseAt, 999 gives NOT_STARTED, 4599 gives RUNNING and 4600 gives EXPIRED. The matching results of remainingAt are null, 1 and 0. Now leave expiryTime null and ask at 2000: a caller comparing directly today would hit a NullPointerException on unboxing, whereas phaseAt gives UNKNOWN_END and remainingAt gives null. Null as the sign of no countdown suits a class whose times are already nullable boxed values.

remainingAt builds on phaseAt instead of repeating the comparisons, so the two cannot drift apart on the boundary. Both methods only read, and I make them final as equals is, so a subclass cannot redefine the rule. No field is added, so equality and the hash have nothing new to cover, and the constructor keeps its four parameters. The header comment describes pure storage, so it gains a sentence about the new answers.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the expiry, and the expiry. They should also cover no times at all, a start without an expiry, an expiry without a start, which must give NOT_STARTED, and both activation times set to different values, where the later activation has to win. Each case should check the phase and the remaining time together.

@@ -3,7 +3,8 @@
  * fixed at construction, while activationCount, the activation and expiry times, the validation
  * count and the last activation time stay writable through public fields, the last four starting
  * null. equals and hashCode cover all eight fields, so changing any writable one after the object
- * is stored as a hash key or set member changes its hash.
+ * is stored as a hash key or set member changes its hash. phaseAt and remainingAt relate the
+ * stored times to a moment supplied by the caller and change nothing.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -13,8 +14,22 @@
 
 public class ActivationDetails {
 
+    /** Where a moment falls relative to the latest recorded activation. */
+    public enum Phase {
+        /** No activation is recorded, or the moment lies before it. */
+        NOT_STARTED,
+        /** The activation has started and its recorded expiry is still ahead. */
+        RUNNING,
+        /** The activation has started but no expiry is recorded, so its end is unknown. */
+        UNKNOWN_END,
+        /** The activation has started and its recorded expiry has been reached. */
+        EXPIRED
+    }
+
     public final TextBlock activationMessage;
     public final Integer activationDuration;
+    // activationTime, expiryTime and lastActivationTime must share one unit and one clock:
+    // phaseAt compares them directly.
     public Long activationTime;
     public Long expiryTime;
     public Integer activationCount;
@@ -31,6 +46,35 @@
         this.activationMessage = activationMessage;
         this.activationCount = activationCount;
         this.activatable = activatable;
+    }
+
+    /**
+     * Places the given moment, in the same unit as the stored times, relative to the latest
+     * activation. The expiry time itself already counts as expired.
+     */
+    public final Phase phaseAt(final long time) {
+        final Long start = lastActivationTime != null ? lastActivationTime : activationTime;
+        if (start == null || time < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (expiryTime == null) {
+            return Phase.UNKNOWN_END;
+        }
+        return time < expiryTime ? Phase.RUNNING : Phase.EXPIRED;
+    }
+
+    /**
+     * Time left until the recorded expiry, zero once expired, or null when no countdown applies.
+     */
+    public final Long remainingAt(final long time) {
+        switch (phaseAt(time)) {
+            case RUNNING:
+                return expiryTime - time;
+            case EXPIRED:
+                return 0L;
+            default:
+                return null;
+        }
     }
 
     @Override
